The template markup is described as JSP-like, but it only understands code blocks and `<%= %>` expressions. JSP comments, declarations and page imports all break it today.

- A `<%-- --%>` comment is pasted into the generator as a statement, so the template fails to compile.
- A `<%! %>` declaration is put inside a method, where helper methods and fields cannot live.
- A `<%@ page import="..." %>` directive is also taken as a statement, so helper code has to spell out every class name in full.

Templates should be able to use all three with their JSP meaning: comments produce nothing, declarations become members of the generating class, and page imports make the named types usable in the template's code.

Today `generatorSource` turns a template into one class, `RaltelioTemplateGenerator`, which has a single `apply(Object[] args)` method. Text between markers becomes `out.append("...")` with the text escaped. Any `<% ... %>` region is looked at only for a leading `=`. If it starts with `=`, it is wrapped in `out.append(...)`. Otherwise it is copied into the method body unchanged. Every other JSP marker therefore becomes raw Java inside `apply`.

For `<%-- note --%>` the code is `-- note --`, which is no statement. For `<%! static int twice(int n) { ... } %>` the code is `! static int twice...`, a method declaration inside a method, prefixed by `!`. For `<%@ page import="java.util.*" %>` it is `@ page import=...`. All three make the generator fail to compile, and `compile` reports this as an `IllegalArgumentException`, as its Javadoc promises.

The class Javadoc points to JSP as the model for the markup. These three forms are what a template author coming from JSP reaches for first:
- a comment to explain the template without leaking into the generated source;
- a helper method shared by several expressions;
- imports so that helper code need not write `java.util.Map.Entry` everywhere.

The shape of the generator source has to change, because declarations and imports cannot live in the method body. I will build it from three parts:
- an `imports` builder, placed before the class declaration;
- a `members` builder, placed inside the class but before `apply`;
- a `body` builder holding what `source` holds today, from the `apply` signature on.

When the scan reaches the end of the template, it returns the concatenation: imports, then the class header, then members, then body, then the closing `return out.toString();` and braces. Text and plain code still go into `body` in template order, so the output of every template that works today is unchanged, apart from a code block that begins with `--` right after the marker.

Comments need their own scan. JSP ends a comment at `--%>`, not at the first `%>`. That lets a comment contain `%>`, for instance when a piece of markup is commented out, and cutting at the first `%>` would break exactly that case. So when the `<%` found at `start` is followed by `--`, I look for `--%>` from `start + 4` and continue after it. If it is missing, I throw `IllegalArgumentException` with "Unclosed '<%--' in template!", matching the style of the existing "Unclosed '<%' in template!".

Searching from `start + 4` means `<%--%>` does not count as a closed comment. It reads as an unclosed one, since no `--%>` begins after the opening four characters. `<%----%>` is an empty comment.

The `continue` is safe because the loop's update expression recomputes `start` from the new `from`. The local `end` inside the comment branch lives in its own block, so declaring `end` again afterwards for the ordinary case is legal.

Declarations are simple. When the code starts with `!`, the rest goes into `members` followed by a newline. Such members are ordinary members of the generator class. They cannot see `args`, which is a parameter of `apply`. That is the same rule JSP has for declarations versus scriptlets, so I will not try to work around it.

Directives take more thought. `<%@` has one meaning in JSP, but in this markup a code block could today legitimately start with an annotation right after `<%`, for example `<%@SuppressWarnings("unchecked") List<String> names = ...; %>`. That compiles today, and I do not want to break it. So I do not claim every `@` prefix. I recognise only the page import form with a pattern, `PAGE_IMPORT`, matched against the whole code: `@`, optional spaces, `page`, spaces, `import`, `=`, and a double-quoted list. Anything else starting with `@` still falls through to the method body as before. No annotation can look like `@ page import="..."`, so nothing that compiles now changes meaning.

The quoted list is split at commas. Each non-blank entry is stripped and emitted as `import <name>;`, so `"java.util.*, java.time.Instant"` yields `import java.util.*;` and `import java.time.Instant;`. Static imports are not part of JSP's attribute, and I leave them out.

An unknown directive such as `<%@ include file="x" %>` is not specially rejected. It falls through to the method body and fails to compile, which is what happens today.

An alternative the code might suggest is to keep one `source` builder and insert declarations at a remembered offset. Three builders are simpler to follow and do not depend on offsets staying valid.

Another alternative is a second pass that strips comments from the template before the main loop. A separate pass would have to know about the other markers too, because `<%--` inside a string in a code block is still code. One scan that decides at each `<%` keeps that right by construction.

The escaping of text stays as it is.

There is one compatibility edge I accept. A code block that starts with a pre-decrement directly after the marker, like `<%--count;%>`, now reads as a comment. That is what JSP does as well. Writing `<% --count; %>` keeps it code. I will state this in the class Javadoc rather than hide it. That Javadoc and the `@param templateFileContent` text will name the accepted markup. The comment on `generatorSource`, which says only that the template becomes a class with an apply method, needs the same extension so it stays true.

Two examples show the difference. The template `<%-- header --%>class A {}` today produces a generator whose `apply` contains the line `-- header --`, so `compile` throws. With the new scan it produces `out.append("");` then `out.append("class A {}");`, so the expanded source is `class A {}` and `compile` returns `A`.

The template `<%@ page import="java.util.List" %><%! static int twice(int n) { return 2 * n; } %>class B { int x = <%= twice(List.of(21).get(0)) %>; }` today fails at the directive. With the change, the generator starts with `import java.util.List;`, declares `static int twice` as a member, and expands to `class B { int x = 42; }`.

Tests should pin down:
- comments vanish, including ones that contain `%>`;
- an unclosed `<%--` throws with its own message;
- a declared helper method is callable from an expression;
- a page import with two comma-separated names lets both be used unqualified;
- a code block starting with an annotation still compiles as a statement;
- a template with none of the new markup expands to exactly what it expands to now.

The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both are in the standard library.

@@ -15,6 +15,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -28,6 +30,11 @@
 /**
  * Class loader that expands a Java source template (markup as in JSP, see README), compiles the
  * result in memory and defines the compiled classes itself.
+ * <p>
+ * Besides code ({@code <% %>}) and expressions ({@code <%= %>}) the markup knows declarations
+ * ({@code <%! %>}), page imports ({@code <%@ page import="java.util.*, java.time.Instant" %>}) and
+ * comments ({@code <%-- --%>}). As in JSP, code that begins with {@code --} right after the marker
+ * reads as a comment; put a space before it.
  */
 public class TemplateAwareClassLoader extends ClassLoader {
 
@@ -35,6 +42,11 @@
      * The class a template is turned into to expand it.
      */
     private static final String GENERATOR = "RaltelioTemplateGenerator";
+
+    /**
+     * A page directive that imports types for the template's code, the quoted names in group 1.
+     */
+    private static final Pattern PAGE_IMPORT = Pattern.compile("@\\s*page\\s+import\\s*=\\s*\"([^\"]*)\"\\s*");
 
     /**
      * Byte code compiled here by binary name, defined on first load.
@@ -52,7 +64,7 @@
      * Expands the template with the arguments and compiles the resulting source.
      *
      * @param templateFileName file name the source is compiled under; may be <code>null</code>
-     * @param templateFileContent the template
+     * @param templateFileContent the template, with code, expressions, declarations, page imports and comments
      * @param templateArgs arguments to the template, {@code args} in its markup
      * @return binary names of the classes the source defines
      * @throws IllegalArgumentException if the source does not compile
@@ -78,25 +90,52 @@
 
     /**
      * Turns the template into a generator class whose apply method returns the expanded source.
+     * Code and expressions go into apply, declarations become members of the class, page imports
+     * become its imports and comments are dropped.
      */
     private static String generatorSource(String template) {
-        StringBuilder source = new StringBuilder("public class " + GENERATOR
-                + " implements java.util.function.Function<Object[], String> {\n"
-                + "public String apply(Object[] args) {\nStringBuilder out = new StringBuilder();\n");
+        StringBuilder imports = new StringBuilder();
+        StringBuilder members = new StringBuilder();
+        StringBuilder body = new StringBuilder("public String apply(Object[] args) {\nStringBuilder out = new StringBuilder();\n");
         int from = 0;
         for (int start = template.indexOf("<%"); ; start = template.indexOf("<%", from)) {
             String text = template.substring(from, start < 0 ? template.length() : start);
-            source.append("out.append(\"").append(text.replace("\\", "\\\\").replace("\"", "\\\"")
+            body.append("out.append(\"").append(text.replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\n", "\\n").replace("\r", "\\r")).append("\");\n");
             if (start < 0) {
-                return source.append("return out.toString();\n}\n}\n").toString();
+                return imports + "public class " + GENERATOR
+                        + " implements java.util.function.Function<Object[], String> {\n"
+                        + members + body + "return out.toString();\n}\n}\n";
+            }
+            if (template.startsWith("<%--", start)) {
+                // As in JSP a comment ends at '--%>' only, so it may hold '%>'.
+                int end = template.indexOf("--%>", start + 4);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed '<%--' in template!");
+                }
+                from = end + 4;
+                continue;
             }
             int end = template.indexOf("%>", start);
             if (end < 0) {
                 throw new IllegalArgumentException("Unclosed '<%' in template!");
             }
             String code = template.substring(start + 2, end);
-            source.append(code.startsWith("=") ? "out.append(" + code.substring(1) + ");\n" : code + "\n");
+            Matcher page = PAGE_IMPORT.matcher(code);
+            if (code.startsWith("=")) {
+                body.append("out.append(").append(code.substring(1)).append(");\n");
+            } else if (code.startsWith("!")) {
+                members.append(code.substring(1)).append('\n');
+            } else if (page.matches()) {
+                for (String name : page.group(1).split(",")) {
+                    if (!name.isBlank()) {
+                        imports.append("import ").append(name.strip()).append(";\n");
+                    }
+                }
+            } else {
+                // Anything else, an annotated local variable included, stays code of apply.
+                body.append(code).append('\n');
+            }
             from = end + 2;
         }
     }
